If a view hands this secure connection back to itself when it recreates its connection, or hands over a chain of secure connections that leads back to it, every forwarded call (text queries, commits, selection changes) calls itself again until the stack overflows. The secure connection should refuse such a looping target and keep working on the field's own editable text instead of crashing.

The constructor and restartConnection store whatever InputConnection they receive in originalInputConnection. Every forwarding method then prefers that field and only falls back to the BaseInputConnection default when it is null. If restartConnection is given this same object, which is easy to do from a view's onCreateInputConnection when it returns its cached secure connection, then getTextBeforeCursor calls originalInputConnection.getTextBeforeCursor, which is this method again. That recursion never ends. commitText and setComposingText do the same once their encryption checks let text through. The same loop appears if the target is another BaseSecureInputConnection whose own wrapped connection is this one.

Nothing validates the argument today, so the fix belongs where the field is assigned. I check the candidate once, in a small private helper, and store null when it would loop. The forwarding methods already treat null as "use the BaseInputConnection default on getEditable()", and SecureInputConnection overrides getEditable, so the field still gets edited rather than dropped. I considered unwrapping a nested secure connection down to its innermost real connection. That would skip the inner object's own hooks and its getEditable, and change what working chains do today, so I only detect the loop and leave valid chains alone.

The helper follows originalInputConnection through objects that are instances of BaseSecureInputConnection. If it meets this, it returns null. A chain that loops among other secure connections without passing through this one would make that walk spin forever, so I cap it with a depth constant. Exceeding the cap is treated as a loop too, because no sensible setup nests secure connections that deeply. A plain connection, or null, ends the walk at once and is returned unchanged, so every caller that passes a normal wrapped connection gets exactly what it gets now. The refusal is logged behind DEBUG like the constructor's existing trace. restartConnection still resets the handler's key state before installing the target, so the handshake requirement is unaffected.

The constructor uses the same helper. It cannot receive itself, but it can receive an overly deep or looping chain of other secure connections. The restartConnection javadoc gains a sentence about the refused case so it stays accurate. The top-of-class and forwarding comments remain true, since null still means the defaults are used.

Example: today, after restartConnection(this), a keyboard calling getTextBeforeCursor(5, 0) ends in a StackOverflowError. Afterwards originalInputConnection is null, and the call returns up to five characters before the cursor from getEditable(). With restartConnection(plainConnection), the field holds plainConnection both before and after. A test should pin down three things: the self case and the two-object cycle both resolve to the default path without recursing, and a plain wrapped connection is still the one that receives commitText.

@@ -36,7 +36,7 @@
         super(mView, fullEditor);
         debugTracing = DebugTracing.getInstance();
         this.mView = mView;
-        this.originalInputConnection = realInputConnection;
+        this.originalInputConnection = wrappableConnection(realInputConnection);
         // The handler is given this connection so that its decrypted text re-enters through
         // commitText and setComposingText below.
         secureInputConnectionHandler = new SecureInputConnectionHandler(mView, this);
@@ -47,11 +47,32 @@
     /**
      * Called when the view recreates its connection: key state is cleared before the new wrapped
      * connection is installed, so encryption stays off until the keyboard repeats the handshake.
+     * A connection that leads back to this one is not wrapped, since forwarding to it would call
+     * this connection again without end; the BaseInputConnection defaults are used instead.
      */
     public void restartConnection(InputConnection realInputConnection)
     {
         secureInputConnectionHandler.onCreateInputConnection();
-        this.originalInputConnection = realInputConnection;
+        this.originalInputConnection = wrappableConnection(realInputConnection);
+    }
+
+    private static final int MAX_WRAP_DEPTH = 16;
+
+    /**
+     * Returns the connection to forward to, or null when following the wrapped connections of
+     * secure connections reaches this one or goes deeper than MAX_WRAP_DEPTH.
+     */
+    private InputConnection wrappableConnection(InputConnection realInputConnection) {
+        InputConnection current = realInputConnection;
+        for (int depth = 0; current instanceof BaseSecureInputConnection; depth++) {
+            if (current == this || depth >= MAX_WRAP_DEPTH) {
+                if (DEBUG)
+                    debugTracing.SBLog(TAG, "wrappableConnection(): refusing looping connection " + realInputConnection);
+                return null;
+            }
+            current = ((BaseSecureInputConnection) current).originalInputConnection;
+        }
+        return realInputConnection;
     }
 
     /**
